This creator picks what it builds from a bare number: 0 gives GoogleSignInAccount, 1 gives GoogleSignInOptions, and anything else gives SignInAccount. Nothing in the class names these kinds, so callers have to pass magic numbers. SignInAccount has no documented number of its own at all. The field dispatch is also written three ways: mostly plain numbers, then character literals standing for field ids 8 to 12, then a nested if chain for SignInAccount. The comments have to explain all of this. The dispatch should read the same way for every kind, and every kind should have a name callers can use. Current behaviour must not change.

The creator is one class serving three parcelable types. `createFromParcel` and `newArray` both switch on `this.kind`, with `case 0` and `case 1` as labels. The fallback is a `default` branch that builds SignInAccount. The constructor's doc comment admits the contract only in the negative: any kind other than 0 or 1 selects SignInAccount. A caller that wants SignInAccount therefore has no value it is meant to pass. It can pass anything that is not 0 or 1, and the class cannot show which value that is.

Inside `createFromParcel` the three readers share a shape but do not share a way of writing it. Kinds 0 and 1 use `switch ((char) header)`. Their small ids are plain numbers, but ids 8, 9, 10 and 12 are written as `'\b'`, `'\t'`, `'\n'` and `'\f'`, and id 11 sits between them as a plain `11`. The case 0 comment spends a sentence translating those characters back into numbers. That comment is the clearest sign the labels are awkward: a reader has to convert each one to check it against the constructor argument order the code relies on. The SignInAccount branch uses neither style. It copies `(char) header` into `fieldId` and tests `fieldId != 4`, `fieldId != 7` and `fieldId != '\b'` in three nested ifs, with the matching reads in the else arms. Its comment again has to promise that it dispatches the same way the switches do.

There is also a small structural wart. `int end;` is declared once before the outer switch and assigned at the top of each case block. Every case block already has its own braces, so each branch can declare its own `end` where it is assigned. That keeps the variable local to the reader that uses it.

I want three public constants: `KIND_GOOGLE_SIGN_IN_ACCOUNT = 0`, `KIND_GOOGLE_SIGN_IN_OPTIONS = 1` and `KIND_SIGN_IN_ACCOUNT = 2`. Both outer switches should use the first two as case labels. The doc comments on the class, on the constructor and on each constant should state what each kind builds. The third constant matters most, because it gives SignInAccount a value callers can be pointed at. I keep the `default` branch exactly as it is, so 2, or 7, or -1 still produce SignInAccount. I do not add a `case KIND_SIGN_IN_ACCOUNT` label, because it would only duplicate the default. The doc comment says that the constant and every unmatched value are treated alike.

I considered splitting each reader into its own private method, since the three bodies are independent. It would read nicely, but it means moving and re-indenting the whole body of `createFromParcel` for no change in what happens. The problem here lies in how the kinds and ids are spelled, not in the method's layout. I also considered rejecting unknown kinds in the constructor. The constructor comment documents the fallback, though, and some caller may well rely on it by passing a number other than 2. Throwing there would break that caller, so the fallback stays.

For the labels, I write 8, 9, 10 and 12 as decimal in both the kind 0 and the kind 1 switches. The switch expression is still `(char) header`, and a `char` switch accepts int constants that fit in its range. `case 8:` therefore matches exactly what `case '\b':` matched, and likewise for the others. The char cast stays because it is what takes the unsigned low 16 bits as the field id. The case 0 comment keeps its example about header 0x00140006 giving id 6, which is still true. I replace its sentence about the character labels with a note that every label is the plain decimal id.

For SignInAccount I replace the nested ifs with a `switch ((char) header)`. It has `case 4`, `case 7` and `case 8` doing the same reads as before, and a `default` that calls `l_2.Y(parcel, header)`. The if chain calls `l_2.Y` only when the id is none of 4, 7 or 8, which is exactly what the default arm does. The `fieldId` local goes away with the chain. The comment above it now says that only those three ids are read and the rest go to `l_2.Y`, as in the other switches.

Concretely, take kind 0 and a header whose low 16 bits are 8, say 0x00080008. Today `(char) header` is 8, it matches `case '\b'`, and `field8` gets `l_2.O(parcel, header)`. With the new lines the same char value 8 matches `case 8` and makes the same call. For kind 1 the same header reaches `field8 = l_2.u(parcel, header)` in both versions.

For the SignInAccount branch, take a header with id 7. Today `fieldId != 4` is true and `fieldId != 7` is false, so the else arm reads a GoogleSignInAccount through `l_2.t` with `GoogleSignInAccount.CREATOR`. With the switch, `case 7` makes that same call. A header with id 5 today passes all three inequality tests and reaches `l_2.Y`. With the switch it falls to `default` and reaches `l_2.Y`. The loop keeps going after an unknown id in both versions.

`newArray` mirrors the kind choice, so its two labels switch to the constants too. Its `default` still returns `new SignInAccount[size]`. The two outer switches now spell the mapping the same way and can be checked against each other by name rather than by number.

Nothing a caller observes changes. `kind` stays a public final int with the same meaning. The constructor signature is unchanged. Passing 0, 1 or any other int builds the same objects and arrays as today. The new constants add public names but remove none, so code that passes literals keeps compiling. No part of the parcel format changes: the reads, the end position from `l_2.e0`, the `l_2.y(parcel, end)` check and the constructor argument order are untouched.

The case 1 comment about the id 9 list going through `GoogleSignInOptions.c` stays accurate, because that line does not move. The `default` branch comment about `field4` and `field8` sharing the empty string default also stays as it is. I only make sure the nested-if comment below it is replaced, since it would otherwise describe code that no longer exists.

A test should build parcels for each kind with headers carrying ids 8, 9, 10 and 12. It should check that the values land in the same constructor positions as before: the long at id 8 for GoogleSignInAccount and the Scope list at id 10. It should do the same for GoogleSignInOptions at ids 8, 9 and 10. For SignInAccount, it should check that ids 4, 7 and 8 are read, that an id such as 5 is skipped without ending the loop, and that a missing id 4 or 8 still gives the empty string. It should also confirm that creators built with `KIND_SIGN_IN_ACCOUNT` and with some other number such as 5 produce the same type from both methods.

One detail to watch is that the constants must be compile-time constants, static final with literal initialisers, or they cannot serve as case labels. Declaring them as `public static final int` with literal values covers that.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds GoogleSignInAccount (kind 0), GoogleSignInOptions (kind 1) or SignInAccount (any other
- * kind) from a Parcel. Each read takes an end position from l_2.e0, then loops while the data
+ * Rebuilds GoogleSignInAccount (KIND_GOOGLE_SIGN_IN_ACCOUNT, 0), GoogleSignInOptions
+ * (KIND_GOOGLE_SIGN_IN_OPTIONS, 1) or SignInAccount (KIND_SIGN_IN_ACCOUNT, 2, and any other kind)
+ * from a Parcel. Each read takes an end position from l_2.e0, then loops while the data
  * position is below it: it reads an int header, picks the reader by field id, and sends ids it
  * doesn't know to l_2.Y. After the loop l_2.y(parcel, end) is called and the constructor runs with
  * whatever fields were read; newArray mirrors the same kind choice.
@@ -22,10 +23,28 @@
 import y8.l_2;
 
 public final class SignInParcelCreator implements Parcelable.Creator {
+    /**
+     * Selects GoogleSignInAccount in both createFromParcel and newArray.
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_ACCOUNT = 0;
+
+    /**
+     * Selects GoogleSignInOptions in both createFromParcel and newArray.
+     */
+    public static final int KIND_GOOGLE_SIGN_IN_OPTIONS = 1;
+
+    /**
+     * Selects SignInAccount in both createFromParcel and newArray. This is the kind to pass for
+     * that type; any other value that matches neither constant above is treated the same way.
+     */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1 selects SignInAccount in both methods.
+     * Takes one of the KIND_ constants. Any kind other than KIND_GOOGLE_SIGN_IN_ACCOUNT or
+     * KIND_GOOGLE_SIGN_IN_OPTIONS selects SignInAccount in both methods, as KIND_SIGN_IN_ACCOUNT
+     * does.
      */
     public SignInParcelCreator(int kind) {
         this.kind = kind;
@@ -33,10 +52,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int end;
         switch (this.kind) {
-            case 0: {
-                end = l_2.e0(parcel);
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT: {
+                int end = l_2.e0(parcel);
                 // Fields absent from the parcel keep these defaults: 0 for the int and the long,
                 // null for the strings, the Uri and the scope list.
                 int field1 = 0;
@@ -55,8 +73,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // The char cast yields an unsigned id, so a header 0x00140006 gives id 6 and
-                    // takes the Uri branch. The character labels are ids too: '\b' is 8, '\t' is
-                    // 9, '\n' is 10 and '\f' is 12.
+                    // takes the Uri branch. Every label is the plain decimal field id.
                     switch ((char) header) {
                         case 1:
                             field1 = l_2.N(parcel, header);
@@ -79,19 +96,19 @@
                         case 7:
                             field7 = l_2.u(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = l_2.O(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = l_2.u(parcel, header);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = l_2.w(parcel, header, Scope.CREATOR);
                             break;
                         case 11:
                             field11 = l_2.u(parcel, header);
                             break;
-                        case '\f':
+                        case 12:
                             field12 = l_2.u(parcel, header);
                             break;
                         default:
@@ -105,8 +122,8 @@
                 // 8 long land in their matching positions.
                 return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
             }
-            case 1: {
-                end = l_2.e0(parcel);
+            case KIND_GOOGLE_SIGN_IN_OPTIONS: {
+                int end = l_2.e0(parcel);
                 // Absent booleans default to false; the lists, the Account and the strings default
                 // to null.
                 int field1 = 0;
@@ -143,13 +160,13 @@
                         case 7:
                             field7 = l_2.u(parcel, header);
                             break;
-                        case '\b':
+                        case 8:
                             field8 = l_2.u(parcel, header);
                             break;
-                        case '\t':
+                        case 9:
                             field9 = l_2.w(parcel, header, l5.a_2.CREATOR);
                             break;
-                        case '\n':
+                        case 10:
                             field10 = l_2.u(parcel, header);
                             break;
                         default:
@@ -163,7 +180,7 @@
                 return new GoogleSignInOptions(field1, field2, field3, field4, field5, field6, field7, field8, GoogleSignInOptions.c(field9), field10);
             }
             default: {
-                end = l_2.e0(parcel);
+                int end = l_2.e0(parcel);
                 // field4 and field8 share one empty String as their default, so a missing id 4 or
                 // 8 gives an empty string rather than null, while field7 stays null when absent.
                 String field4 = "";
@@ -171,21 +188,21 @@
                 GoogleSignInAccount field7 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Only ids 4, 7 and 8 are read here; the nested if chain dispatches the same
-                    // way the switches above do.
-                    char fieldId = (char) header;
-                    if (fieldId != 4) {
-                        if (fieldId != 7) {
-                            if (fieldId != '\b') {
-                                l_2.Y(parcel, header);
-                            } else {
-                                field8 = l_2.u(parcel, header);
-                            }
-                        } else {
+                    // Only ids 4, 7 and 8 are read here; every other id goes to l_2.Y as in the
+                    // switches above.
+                    switch ((char) header) {
+                        case 4:
+                            field4 = l_2.u(parcel, header);
+                            break;
+                        case 7:
                             field7 = (GoogleSignInAccount) l_2.t(parcel, header, GoogleSignInAccount.CREATOR);
-                        }
-                    } else {
-                        field4 = l_2.u(parcel, header);
+                            break;
+                        case 8:
+                            field8 = l_2.u(parcel, header);
+                            break;
+                        default:
+                            l_2.Y(parcel, header);
+                            break;
                     }
                 }
                 l_2.y(parcel, end);
@@ -200,9 +217,9 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_GOOGLE_SIGN_IN_ACCOUNT:
                 return new GoogleSignInAccount[size];
-            case 1:
+            case KIND_GOOGLE_SIGN_IN_OPTIONS:
                 return new GoogleSignInOptions[size];
             default:
                 return new SignInAccount[size];
